The compose screen shows a "count/2000" counter under the message, but nothing holds to it. A text of any length can be sent, and the counter looks the same at 2010 as at 20. Sending also goes through when there is nothing to post: no text, or only spaces, with no picked images and no share card. The draft should be checked when the user taps send. An over-long text or an empty post should be refused with a short explanation and the draft kept open. The counter should also show clearly when the text has gone past the limit.

Today `updateStatistic` takes the editor text, measures it with `String.length()` and writes "count/2000" into `statisticText`. `ContentLengthWatcher` calls it on every change, and `onLoadData` sets the starting "0/2000" itself with a second copy of the same format call. The limit 2000 appears only as a literal in these two format calls. Nothing else reads it. The send branch in `onClick` (`R.id.sui_head_right_img`) reads the text and hands it straight to `RhdApiClient.publishMessage` together with `ImageSelection.savedPaths`, then calls `showLoading("正在提交")`. No check of any kind happens in between.

Two cases get through that should not. The first is the over-long text. With 2010 characters typed, the counter reads "2010/2000" in its normal colour and the send button posts all 2010 characters. Whether the server cuts, rejects or stores that is out of this screen's hands. In any case the counter promises a limit the screen does not keep. The second is the empty post. With msgType parsed to 0 (a plain message), no picked images and an empty editor, the send button queues a request with content "" and an empty path list. A text of only spaces is treated the same way.

The limit has to live in one place before it can be enforced, so I introduce a private constant for 2000 and use it in the counter format and in the new check. The display does not change: 15 characters still read "15/2000". The javadoc on `updateStatistic` now names the constant and also describes the colour behaviour, so it stays true.

For the counter I considered an `InputFilter.LengthFilter` on the editor, which would make going past the limit impossible. I decided against it. A filter cuts pasted text silently at the limit, and the writer may never notice that the end of the message is gone. Letting the text run over, marking the counter and refusing to send keeps the writer in control of what to cut. So `updateStatistic` turns the counter red with `Color.RED` once the count passes the limit. It restores the layout's own colours when the count falls back. Those colours are captured as a `ColorStateList` from `statisticText.getTextColors()` in `onLoadData`, before the watcher is attached. The restore branch checks that the saved list is not null, so an early call cannot throw. The boundary is strictly greater than: exactly 2000 characters is allowed and stays in the normal colour, and 2001 turns red.

Because `updateStatistic` now does the colouring as well, the duplicated format call in `onLoadData` becomes a call to `updateStatistic()`. With the editor empty this still writes "0/2000" in the default colour, as before. I reword the comment there to say so, and to say why the colours are saved.

The emptiness rule needs to know whether the draft carries something besides text. There are two such things. The first is picked images, which end up in `ImageSelection.savedPaths`. The second is a share card, which `onLoadData` shows for msgType 2 through 7. The type is parsed into a local there, so I add a boolean field that the share branch sets to true next to `contentItemParent.setVisibility(View.VISIBLE)`. I did not parse msgType a second time in `onClick`, because the visible card is exactly what the user is posting. Tying the flag to that branch keeps the two in step. Type 4 shows a card with no texts filled in. It still counts as a share, so it behaves as it does today. Picking images cannot happen while a card is shown, because the same branch hides `addAttachmentParent`. So the flag never needs to be cleared in `onActivityResult`.

The check itself goes into a small private method that returns the message to show, or null when the draft may go out. Its first test is length. Anything above the limit returns "内容不能超过2000字，当前N字", built with the constant and the actual length so the number is not written in twice. Its second test applies when the trimmed text is empty and there is no attachment. That returns "请输入要发布的内容". The attachment question is its own helper: the share flag or a non-empty `ImageSelection.savedPaths`. Length comes first, so an over-long text gets the more useful message. It is also the only case where text is present at all.

In the send branch the text is still read at tap time. If the check returns a message, the branch shows it with `showShortToast` (the same call `onResultLoaded` uses), focuses the editor and breaks out. In that case no request is queued and `showLoading` is never reached. For the over-long case the cursor is also moved to the limit with `setSelection`. The writer then lands exactly where the part to cut begins. That index is always valid, because the text is longer than the limit there. When the check passes, the request and loading view follow as before. The content sent is the untrimmed text, unchanged. Only the decision uses the trimmed form, so what reaches the server for a valid post is byte for byte what it gets today.

Here are three examples. With msgType "6" (a name card share) and an empty editor, the current code posts content "" with the card. The new code still does, because the share flag is set. With msgType absent, no images and the text "   ", the current code posts "   ". The new code shows "请输入要发布的内容", focuses the editor and leaves the draft and the shared `ImageSelection` state alone. With 2010 characters and a picked image, the current code posts everything. The new code shows a red "2010/2000", then on tap "内容不能超过2000字，当前2010字" with the cursor at position 2000, and nothing is sent.

Some edge cases. `String.trim()` removes only characters up to the ASCII space. A text made only of full-width spaces therefore counts as content and goes through, which matches the counter: the counter counts those characters too. Length stays `String.length()`, as the counter comment says. An emoji counts as two, and I keep that so the counter and the check always agree on the number. `savedPaths` is a collection the file already clears and passes along, so asking it `isEmpty()` adds no new dependency. `ImageSelection` and `UploadPaths` are not touched on a refused send. The cancel, Back and success paths still clear them as they do now.

Nothing outside this class changes. `ContentLengthWatcher` still calls `updateStatistic()`, which keeps its name and package visibility. The `ImageGridAdapter` constructor still takes the activity. The starter in `RhdBaseActivity` passes the same extras. The request parameters and the server protocol are unchanged. The new imports are `ColorStateList`, `Color` and `TextUtils`, all from the Android platform.

A test should pin down several things. The counter reads "2000/2000" in the default colour and "2001/2000" in red, and it goes back to the default colour after deleting back to 2000. A plain message with only whitespace and no images is refused without calling `publishMessage`. The same text with a saved image path, or with msgType between 2 and 7, is sent unchanged. An over-long text is refused even with images attached, and the cursor is placed at 2000. A valid send still passes the exact untrimmed text.

@@ -10,7 +10,10 @@
 package com.obmelio.managersclub.rhdui.activity.piazza;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,14 @@
 	
 	private static final String TAG = RhdPublishMessageActivity.class.getSimpleName();
 
+	// Upper bound shown by the counter and checked before a message is sent.
+	private static final int MAX_CONTENT_LENGTH = 2000;
+
+	// The counter's colours from the layout, restored once an over-long text is shortened again.
+	private ColorStateList statisticDefaultColors;
+	// Set when onLoadData shows a share card, which lets a message go out without text.
+	private boolean shareCardShown;
+
 	private SuiHead head;
 
 	EditText contentEdit;// 编辑器
@@ -66,13 +77,44 @@
 	private View statisticParent;
 
 	/**
-	 * Counts the editor text as String length and shows it against the fixed 2000, so 15
-	 * characters display "15/2000".
+	 * Counts the editor text as String length and shows it against MAX_CONTENT_LENGTH (2000), so
+	 * 15 characters display "15/2000". Past the limit the counter turns red, so the writer sees
+	 * before sending that the text has to be shortened; at or below it the layout's colours
+	 * return.
 	 */
 	final void updateStatistic() {
 		int count = contentEdit.getText().toString().length();
-		String contentLenth = String.format(Locale.getDefault(), "%d/%d", count, 2000);
+		String contentLenth = String.format(Locale.getDefault(), "%d/%d", count, MAX_CONTENT_LENGTH);
 		statisticText.setText(contentLenth);
+		if (count > MAX_CONTENT_LENGTH) {
+			statisticText.setTextColor(Color.RED);
+		} else if (statisticDefaultColors != null) {
+			statisticText.setTextColor(statisticDefaultColors);
+		}
+	}
+
+	/**
+	 * Checks the draft before it is sent and returns the message to show when it cannot go out,
+	 * or null when it may be published. Text longer than MAX_CONTENT_LENGTH is refused, and so is
+	 * text that is empty or only whitespace while the draft carries neither picked images nor a
+	 * share card.
+	 */
+	private String validateContent(String content) {
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			return String.format(Locale.getDefault(), "内容不能超过%d字，当前%d字", MAX_CONTENT_LENGTH,
+					content.length());
+		}
+		if (TextUtils.isEmpty(content.trim()) && !hasAttachment()) {
+			return "请输入要发布的内容";
+		}
+		return null;
+	}
+
+	/**
+	 * A shown share card or at least one picked image counts as something to publish on its own.
+	 */
+	private boolean hasAttachment() {
+		return shareCardShown || !ImageSelection.savedPaths.isEmpty();
 	}
 
 	@Override
@@ -109,10 +151,11 @@
 		imageGridAdapter = new ImageGridAdapter(this);
 		attachmentGrid.setAdapter(imageGridAdapter);
 		
-		// The counter starts at "0/2000" before any text is typed; the watcher added below updates
-		// it as the text changes.
-		String contentLenth = String.format(Locale.getDefault(), "%d/%d", 0, 2000);
-		statisticText.setText(contentLenth);
+		// The layout's counter colours are kept before the first update, so updateStatistic can
+		// return to them after an over-long text is shortened. With the editor still empty the
+		// counter starts at "0/2000"; the watcher added below updates it as the text changes.
+		statisticDefaultColors = statisticText.getTextColors();
+		updateStatistic();
 		
 		// Only pubType "1" gets this hint; other values keep the layout's default hint.
 		if ("1".equals(pubType)) {
@@ -136,6 +179,8 @@
 			attachmentParent.setVisibility(View.VISIBLE);
 			attachmentGrid.setVisibility(View.GONE);
 			contentItemParent.setVisibility(View.VISIBLE);
+			// The card is what gets shared, so the message may be sent with empty text.
+			shareCardShown = true;
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) statisticParent.getLayoutParams();
 			// -1 is RelativeLayout.TRUE, which pins the counter row to the bottom of its parent
 			// while the card is shown.
@@ -299,9 +344,20 @@
 			finish();
 			break;
 		case R.id.sui_head_right_img:
-			// The text is read at send time, and the loading view appears only after the request
-			// has been queued.
+			// The text is read at send time and checked before anything is queued; a draft that
+			// cannot go out shows why and stays open. The loading view appears only after the
+			// request has been queued.
 			String content = contentEdit.getText().toString();
+			String error = validateContent(content);
+			if (error != null) {
+				showShortToast(error);
+				contentEdit.requestFocus();
+				if (content.length() > MAX_CONTENT_LENGTH) {
+					// The cursor goes to where the limit falls, so the part to cut starts there.
+					contentEdit.setSelection(MAX_CONTENT_LENGTH);
+				}
+				break;
+			}
 			
 			RhdApiClient.getInstance().publishMessage(content, pubType, msgType, pid, url, ImageSelection.savedPaths, new PublishCallback(this));
 			showLoading("正在提交");
